This facade is hard to read. Forwarders that reach the same area are scattered, so pairs that need comparing sit far apart:
- the two interface lookups with identical signatures,
- the two mapping helpers,
- the three bank helpers,
- the two random helpers.

On top of that, `mapOrElseBool` names its `Supplier` "predicate" and its `ToBooleanFunction` "fallback". Its comment has to warn readers not to trust those names.

Reorganise the class so related forwarders sit together and the parameter names say what they are. No caller should notice any difference in what it calls or gets back.

The class is a flat list of sixteen static one-line forwarders. The header says eight go to other classes of the program and eight go straight to library classes. The order follows that split rather than the area each method touches. As a result, `getFirstInterface` and `getFirstComponent` share a signature `(int addr1, Predicate pred)` but sit eight methods apart, even though the javadoc on `getFirstInterface` exists only to contrast the two. `mapOrDefaultWith` and `mapOrElseBool` both carry comments that compare them with `DepositApiFacade`, and they are separated by two unrelated methods. The bank helpers are spread out too: `depositAll` is in the first half, `isBankOpen` in the middle of the second, and `getBankCountFiltered` is the very last method. `randomMid` and `nextBoolean` are both random helpers but sit in different places.

The second weakness is in `mapOrElseBool(Supplier predicate, ToBooleanFunction fallback)`. Neither name matches its type. The javadoc above it has to say the Supplier comes first "whatever the parameter names suggest". A comment that exists to warn against the code's own names is a sign the names should change.

Parameter names are not part of a Java method's binary or source contract. Renaming them to `supplier` and `toBooleanFunction` therefore cannot break any caller. The one caller I know of in the trading gateway passes `(supplier, tobooleanfunction)` positionally, so it keeps calling `Functions.mapOrElse` with the same two objects in the same order. Once the names are honest, the "whatever the parameter names suggest" clause in the javadoc becomes false. I have to drop that clause but keep the note about matching `DepositApiFacade.mapOrElse`, since that still holds.

For the layout I want the smallest regrouping that puts each comparable pair side by side, not a full reshuffle:
- `getFirstComponent` moves directly under `getFirstInterface`.
- `nextBoolean` moves directly under `randomMid`.
- `isBankOpen` and `getBankCountFiltered` move directly under `depositAll`.
- `mapOrElseBool` moves directly under `mapOrDefaultWith`.

`getMovementDebug`, `getVarpAt`, `containsAnyShopItem` and `processDialogContinue` stay where they are. They have no twin in the class, so moving them gains nothing.

One alternative the code suggests is to collapse the interface pair, having `getFirstInterface` call `getFirstComponent` or the reverse. I reject it. The header says nothing is checked here and each result comes from the target call. `ScriptApi.getFirstInterface` may do more than `Interfaces.getFirst`, and I have no grounds to assume it doesn't. Rerouting either method would change which code runs for existing callers. The same applies to `mapOrDefaultWith` going through `InteractionUtils.mapOrDefaultFunc` instead of `Functions` directly. Keeping both paths and placing them next to each other removes the hunting without changing any behaviour.

A second alternative is to add section comments or nested holder classes per area. Holder classes would change the call sites, for example `ShopApiFacade.getVarpAt` from the game API forwarder and `ShopApiFacade.getEquipmentSlot` from `Equipment`. That is ruled out. Per-method section banners would be noise in a file this small. A single sentence in the header saying that related forwarders sit together is enough. With that sentence added, the header's existing counts remain accurate: the same sixteen methods exist, eight of them still going to program classes.

Every method keeps its signature, modifiers and body apart from the rename in `mapOrElseBool`. `getFirstComponent` stays `public static final`, `isBankOpen` and `nextBoolean` stay `public static`, and `getBankCountFiltered` stays `public static final`. Moving static methods within a class changes nothing at runtime, and no imports are affected because every referenced type is still used. The javadoc on `getFirstInterface`, "Has the same signature as getFirstComponent", remains true and now reads naturally with the compared method directly beneath it.

Two examples. Today, `mapOrElseBool(s, f)` binds `s` to a parameter called `predicate` and `f` to one called `fallback`, then calls `Functions.mapOrElse(s, f)`. Afterwards the parameters are `supplier` and `toBooleanFunction`, and the call is still `Functions.mapOrElse(s, f)`, so the boolean returned is identical. Likewise, `getBankCountFiltered(filter)` returns `Bank.getCount(filter)` before and after. Only its position moves, from the end of the class to just below `depositAll`.

Edge cases are limited because nothing here branches. `null` arguments still go straight to the targets, and any exception still comes from the target. Overload resolution cannot shift, since no method names collide and no signatures change. The only real risk in a reordering like this is accidentally dropping or duplicating a method. Duplicating would fail compilation. Dropping would break a caller such as the position API's call to `isBankOpen` or the production API's call to `processDialogContinue`. So I will check that all sixteen names appear exactly once afterwards.

A test for this class would pin delegation rather than layout. For each of the four moved methods and for `mapOrElseBool`, it would stub the target and assert the forwarder returns the target's value with the same arguments in the same order. For `mapOrElseBool` in particular, it would confirm the Supplier reaches `Functions.mapOrElse` first and the ToBooleanFunction second, since that ordering is exactly what the old names obscured.

In total this touches six spots: the header sentence, the three insertions after `getFirstInterface`, `randomMid` and `depositAll`, the middle block where `nextBoolean`, `getFirstComponent`, the old `mapOrElseBool` and `isBankOpen` are taken out and `mapOrElseBool` is re-placed with honest names, and the tail where `getBankCountFiltered` leaves. All six serve one aim: keeping comparable forwarders adjacent and self-describing.

@@ -3,7 +3,9 @@
  * (ScriptApi, ProductionApi, FocusChecker, GameApiForwarder, SceneApi, InteractionApi,
  * InteractionUtils, BankGateway). The other eight call library classes for interfaces, functions,
  * movement, bank, varps, shop and dialog directly. Nothing is stored or checked here, so each
- * result and each failure comes from the target call.
+ * result and each failure comes from the target call. Forwarders that reach the same area sit
+ * next to each other, so the two interface lookups, the two mapping helpers, the bank helpers and
+ * the two random helpers can be compared side by side.
  */
 package org.dalvaria;
 
@@ -33,6 +35,10 @@
 		return ScriptApi.getFirstInterface(addr1, pred);
 	}
 	
+	public static final InterfaceComponent getFirstComponent(int addr1, Predicate pred) {
+		return Interfaces.getFirst(addr1, pred);
+	}
+	
 	public static EquipmentSlot getEquipmentSlot(Predicate selector) {
 		return ProductionApi.getEquipmentSlot(selector);
 	}
@@ -48,12 +54,24 @@
 		return GameApiForwarder.randomMid(a, b);
 	}
 	
+	public static boolean nextBoolean() {
+		return BankGateway.nextBoolean();
+	}
+	
 	public static final void sleep(int millis) {
 		SceneApi.sleepFor(millis);
 	}
 	
 	public static final boolean depositAll(Predicate predicate) {
 		return InteractionApi.depositAll(predicate);
+	}
+	
+	public static boolean isBankOpen() {
+		return Bank.isOpen();
+	}
+	
+	public static final int getBankCountFiltered(Predicate filter) {
+		return Bank.getCount(filter);
 	}
 	
 	/**
@@ -64,28 +82,16 @@
 		return InteractionUtils.mapOrDefaultFunc(mainSupplier, extractor, fallback);
 	}
 	
-	public static boolean nextBoolean() {
-		return BankGateway.nextBoolean();
-	}
-	
-	public static final InterfaceComponent getFirstComponent(int addr1, Predicate pred) {
-		return Interfaces.getFirst(addr1, pred);
-	}
-	
 	/**
-	 * The Supplier is passed first and the ToBooleanFunction second, whatever the parameter names
-	 * suggest, matching the order used by DepositApiFacade.mapOrElse.
+	 * The Supplier is passed first and the ToBooleanFunction second, matching the order used by
+	 * DepositApiFacade.mapOrElse.
 	 */
-	public static final boolean mapOrElseBool(Supplier predicate, ToBooleanFunction fallback) {
-		return Functions.mapOrElse(predicate, fallback);
+	public static final boolean mapOrElseBool(Supplier supplier, ToBooleanFunction toBooleanFunction) {
+		return Functions.mapOrElse(supplier, toBooleanFunction);
 	}
 	
 	public static final MovementDebug getMovementDebug() {
 		return Movement.getDebug();
-	}
-	
-	public static boolean isBankOpen() {
-		return Bank.isOpen();
 	}
 	
 	public static final int getVarpAt(int id) {
@@ -99,8 +105,4 @@
 	public static boolean processDialogContinue() {
 		return Dialog.processContinue();
 	}
-	
-	public static final int getBankCountFiltered(Predicate filter) {
-		return Bank.getCount(filter);
-	}
 }
